A choice setting cannot withdraw an option. The same list serves both to look up the label of the value a setting holds and to fill the picker, so an old option is either offered to everyone or removed, after which a setting that still holds it has no label. We want to mark an option as no longer pickable: its value must still resolve to its label, pickers must be able to get only what may be chosen, plus the option currently held, and the mark must survive a Parcel. Options built as today stay pickable.

The class keeps one list and uses it for two different questions. getOption answers "what does this value mean", walking the list until a value matches, and getOptions answers "what can the user choose", by handing the same list back whole. As long as every option ever issued remains on offer the two answers coincide. Once one option should be withdrawn they diverge, and nothing in ChoiceOption, which holds only a value and a label, can express that.

Today the only way to withdraw an option is to leave it out when the list is built. Then getOption returns null for any setting that still holds the old value. That matters in practice: SetGameDataActivity calls getText directly on the result of getOption, so a missing option there is a null dereference and not just a blank row. Leaving the option in avoids that, but the same activity passes getOptions to its picker, so the withdrawn choice is still on offer.

So the missing piece of information belongs to the option itself: can it still be picked. I put a boolean called selectable on ChoiceOption, with an isSelectable getter and a constructor that takes it as a third argument. The existing constructor with value and label stays and passes true. GameBindPresenter and MemberPresenterImpl both build options with those two arguments, so what they produce remains fully pickable without their being touched.

I considered keeping a second list of withdrawn options in ChoiceDataInfo instead. That would make getOption search two places, would lose the position of a withdrawn option relative to the others, and would add a second typed list to the parcel. A flag on the option keeps one list, one order and one lookup, and the information travels with the thing it describes.

I also considered making getOptions itself leave out withdrawn options. That would change what an existing method means. RoomGameChannelMemberActivity reads getOptions by index, and code that walks the full list probably expects every entry to be there. So getOptions continues to return the whole list, the very same object as now, and its comment says that a picker should prefer the narrower view.

The narrower view is getSelectableOptions, in two forms. Without an argument it returns the options whose flag is set, in listed order. With the current value it also keeps the option that the setting holds now, even if that option is withdrawn. The second form exists because a picker normally opens on the current choice: SetGameDataActivity hands the current option to its picker along with the list. If that option were absent, the picker would probably fall back to some other row, and confirming without scrolling could then change the setting unintentionally.

Take three options: 1 "Bronze", 2 "Silver" and 3 "Gold", where Silver is meant to be withdrawn. Under the present code, keeping Silver means getOption(2) gives Silver but getOptions offers all three; dropping it means getOptions offers Bronze and Gold but getOption(2) gives null. With Silver marked as not selectable, getOption(2) still gives Silver, getSelectableOptions() gives Bronze and Gold, and getSelectableOptions(2) gives Bronze, Silver, Gold. getSelectableOptions(1) gives Bronze and Gold, so once a setting moves off Silver it is no longer offered the way back.

The current option is compared by identity rather than by value. getOption already settles what happens with duplicates, returning the first match, and I want the list to agree with it. If two withdrawn options share the value 2, only the one getOption returns is kept, not both. ChoiceOption defines no equals, so identity is also what a list search for the current option would rest on, and the object in the result is the same one getOption hands out. A value that matches nothing, say 9, makes getOption return null; no option in the loop equals null, so the result is simply the pickable ones.

Both forms build a fresh ArrayList on every call. getOptions exposes the live field, so a caller that alters it alters the setting, and a filtered view should not invite that expectation. The lists are short and the call happens when a picker opens, so I see no reason to cache. An empty setting gives an empty list, and so does one where every option is withdrawn and the current value matches none of them. Whether a picker copes with an empty list still has to be checked by whoever marks every option that way.

The parcel needs care, because the option's reading constructor and its writeToParcel must stay in step. Today Silver is written as the int 2 followed by the string "Silver". It becomes 2, "Silver", 0, and a pickable option ends in 1. I write the flag as an int because the class already uses readInt and writeInt, and reading it as "not zero" is the usual convention. If only one side handled the extra int, the next option in the typed list would be read from the wrong position. The outer class needs nothing, since it delegates each element to the option.

That does make the parcelled form of an option one int longer. Both ends live in this class, and a Parcel is meant for passing data between components rather than for storage, so I accept that. It is still worth checking that nothing keeps marshalled bytes on disk or in a preference, because bytes written in the shorter form would not read back correctly.

Several comments have to follow. The header describes the order in which an option is written as value then label, and the comment inside writeToParcel says the same; both must mention the third item. The comment on getOption should say that it finds an option whether or not it can still be picked, because that is now a deliberate promise. toString keeps returning just the label, so a withdrawn option kept for the current value appears under its normal text.

Tests should pin the two-argument constructor giving isSelectable true, the Silver example through both forms and getOption, the order of the results, the duplicate case, and that removing an element from the returned list leaves getOptions intact. The most valuable one is a parcel round trip with a withdrawn option in the middle: it shows that the flag survives and that the option after it still reads its own value and label. Actually marking options as withdrawn, and moving pickers over to the new view, is follow-up work for the code that builds and shows them.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list of options for a choice setting, each option an int value with a text label, so
  * the options can travel between Android components. The options are written as a typed list and
- * read back with ChoiceOption.CREATOR. Each option writes its value and then its label, and reads
- * them back in the same order.
+ * read back with ChoiceOption.CREATOR. Each option writes its value, then its label, then whether
+ * it can still be picked, and reads them back in the same order. An option that can no longer be
+ * picked stays in the list, so a setting that still holds its value can be shown with its label.
  */
 package com.quadania.bigbang.app.hey.ui.game.model.data;
 
@@ -46,12 +47,48 @@
         }
     };
 
+    /**
+     * Every option, including those that can no longer be picked. A picker should offer the
+     * options from getSelectableOptions instead.
+     */
     public List<ChoiceOption> getOptions() {
         return options;
     }
 
     /**
-     * The option with this value, or null.
+     * The options that can be picked, in their listed order. The list is a new one, so changing it
+     * does not change the options of this setting.
+     */
+    public List<ChoiceOption> getSelectableOptions() {
+        return collectSelectable(null);
+    }
+
+    /**
+     * The options to offer while the setting holds currentValue, in their listed order. The option
+     * that getOption finds for that value is kept even if it can no longer be picked, so a picker
+     * can open on the current choice. The list is a new one here too.
+     */
+    public List<ChoiceOption> getSelectableOptions(int currentValue) {
+        return collectSelectable(getOption(currentValue));
+    }
+
+    /**
+     * Collects the options that can be picked, and current as well unless it is null.
+     */
+    private List<ChoiceOption> collectSelectable(ChoiceOption current) {
+        List<ChoiceOption> selectable = new ArrayList<>();
+        for (ChoiceOption option : options) {
+            // Compared by identity, so of several options with the current value only the one that
+            // getOption returns is kept.
+            if (option.isSelectable() || option == current) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The option with this value, whether or not it can still be picked, or null if there is none.
      */
     public ChoiceOption getOption(int value) {
         // Returns the first option whose value matches; any duplicates after it are never reached.
@@ -73,18 +110,36 @@
         dest.writeTypedList(options);
     }
 
+    /**
+     * One option: the value a setting holds, the label shown for it, and whether it can still be
+     * picked.
+     */
     public static class ChoiceOption implements Parcelable {
         private int value;
         private String label;
-
+        private boolean selectable;
+
+        /**
+         * An option that can be picked.
+         */
         public ChoiceOption(int value, String label) {
+            this(value, label, true);
+        }
+
+        /**
+         * Pass false for selectable to withdraw an option from pickers while settings that already
+         * hold its value can still show its label.
+         */
+        public ChoiceOption(int value, String label, boolean selectable) {
             this.value = value;
             this.label = label;
+            this.selectable = selectable;
         }
 
         protected ChoiceOption(Parcel in) {
             value = in.readInt();
             label = in.readString();
+            selectable = in.readInt() != 0;
         }
 
         public static final Creator<ChoiceOption> CREATOR = new Creator<ChoiceOption>() {
@@ -108,6 +163,13 @@
         }
 
         /**
+         * False if the option is only kept to show the label of a value that is already set.
+         */
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        /**
          * getId and getText return the same fields as getValue and getLabel.
          */
         public int getId() {
@@ -133,10 +195,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the Parcel constructor, value before label, or reading
-            // back would misalign.
+            // The write order must match the Parcel constructor, value, label and then selectable,
+            // or reading back would misalign.
             dest.writeInt(value);
             dest.writeString(label);
+            dest.writeInt(selectable ? 1 : 0);
         }
     }
 }
